Date and place changes made from the photo's bottom panel are written to the quads file the moment they are picked, and there is no way back. If a user picks the wrong day or place, or clears a place by mistake, the earlier value is gone. They have to remember it and enter it again, and for a cleared place that is not always possible.

The panel should let the hosting screen revert the most recent date or place changes of the photo being shown, one step at a time, and save the restored values the same way. Undo must never apply to a different photo's record.

Right now onDateSet reads the stored Year, Month and Day through MetadataUtils.getInt and compares them with the selection. If any part differs, it puts the three new integers into the info dictionary, calls refreshMetadata(false), notifies tagAdapter and writes the activity's quads list to the record's quads file. onPlaceSet either removes "Place" or puts the new dictionary, posts a UiRunnable to the UI thread and writes the quads list as well. Neither method keeps what it overwrote. Once writeQuads has run, the previous date or place exists nowhere in the panel. It is probably gone from disk too, because the whole list is rewritten.

That is the gap I want to close: a way to step back through recent metadata changes. The dictionary edits are the only place where the old values are still at hand, so both callbacks must record them just before they overwrite anything.

I will record raw values, not the integers onDateSet compares. MetadataUtils.getInt probably maps a missing key to 0, so a snapshot of ints could not tell "Day was 0" from "Day was absent". Restoring would then write a key the record never had. So I keep the NSObject that info.get returns for each key, or null when the key is missing. On restore, null means remove and anything else means put the original object back. That needs an import of com.dd.plist.NSObject from the plist library the file already uses.

Each snapshot is a small private class. It holds the QuadRecord it belongs to, the keys it covers and the matching values. For a date change the keys are Year, Month and Day, since those are the only keys onDateSet touches. For a place change the key is Place.

The snapshots go in an ArrayDeque used as a stack, newest first. An undo operation pops one entry, so repeated calls walk back through several changes. I cap the history at twenty steps. The panel lives as long as the screen, and there is no reason to keep an endless trail of place dictionaries.

Only one value per key would be simpler, but then undo would restore just the last edit and a second call could not undo an earlier one. The stack costs almost nothing more and behaves the way people expect undo to behave.

Tying entries to the right record is the tricky part. The panel's record changes in two ways. bind assigns photoData when bitmapChanged is set. SinglePhotoTask also assigns photoData directly, sets bitmapChanged and calls refreshMetadata(true), so a record switch can happen without any call into panel code that could clear the history first.

So I guard in three places. bind clears the history when the incoming record is not the current photoData. The helper that records a snapshot clears the stack if its top entry belongs to another record, so entries never mix records. Undo and its companion query compare the top entry's record with photoData by identity. If they differ, undo clears the stack and returns false, and nothing is written into the wrong record's dictionary. Identity is the right test because the panel always holds and replaces the same QuadRecord instances it is handed.

In onDateSet the snapshot is taken only inside the existing changed-branch, so reselecting the same date still does nothing and records nothing. onPlaceSet persists on every call today, and that stays the same.

For undo purposes, though, I compare the stored place with the incoming one. A null argument counts as a change only if a place was stored. A dictionary counts as a change unless it equals the stored object. Without that check, confirming the same place twice would leave an undo step that restores an identical value, and the user would see an undo that seems to do nothing. I update the comment in onPlaceSet to say that persistence still happens on every call but only real changes become undo steps.

The three copies of the persistence code become one private helper. It sets photoActivity.currentQuad to photoData and writes photoActivity.quads to the record's quads file. onDateSet, onPlaceSet and undo all use it, so a restored value is saved exactly the way the original change was. The comment noting that the whole list is written moves into the helper. onPlaceSet still writes on the calling thread after posting its UiRunnable, as before.

After restoring values, undo calls refreshMetadata(false) and tagAdapter.notifyDataSetChanged(), the same refresh onDateSet performs. Passing false keeps tags untouched, so the face list and the executor jobs that index into it are unaffected. The UiRunnable posted by onPlaceSet probably does the same refresh, but a direct call is clearer and undo is meant to run on the UI thread. I document that requirement on the method.

Undo returns a boolean, and a separate query reports whether a step is available, so the host can show or hide an undo control. Neither method logs an event. I do not want to invent a new analytics name that something downstream might depend on. I also update the file's header comment to mention that changes can be undone.

Take a record that stores Year 1990, Month 5, Day 0, and a user who picks 1990/5/12. Today Day becomes 12 and the file is rewritten, with no route back. With the change, the stack holds a snapshot of the three original objects before Day becomes 12. One undo puts back the stored 1990, 5 and 0, recomputes summaryText and captionText, and writes the file again.

If Day had been absent instead, the snapshot holds null for it and undo removes the key, so the record is exactly as it was rather than gaining a Day of 0. For a place: if a record has no Place and the user sets one, undo removes Place again. If the user then clears a place they had set before, undo puts the very same dictionary object back.

Edge cases worth a test: undo with an empty history returns false and writes nothing. Two date changes followed by two undos return to the original date, and a third undo returns false. Confirming an unchanged place creates no undo step but still persists. A date change, then bind with another record, then undo returns false and leaves the new record's dictionary alone. The same holds when photoData is reassigned directly, the way SinglePhotoTask does it, followed by undo. Once the history has reached the cap, each new change drops the oldest step. Finally, tags must be the same list before and after an undo, since undo only refreshes the text fields.

@@ -2,7 +2,8 @@
  * Bottom panel for a single photo that shows date and caption metadata in a horizontal tag list
  * and the photo's faces in a horizontal grid. Date and place callbacks edit the record's info
  * dictionary, refresh the derived text and write the activity's quads list to the record's quads
- * file. Faces are reloaded in bind only while bitmapChanged is set, which the constructor and
+ * file; the values a change replaces are kept so that recent changes to the current record can be
+ * undone. Faces are reloaded in bind only while bitmapChanged is set, which the constructor and
  * setImageBitmap do; face preparation then runs on a single-thread executor. The tags list is
  * shared by the face adapter, updateTag and updateSpanCount.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dordanor.SingleShot.SinglePhotoActivity;
 import com.dordanor.Views.Label;
 import com.dordanor.Utilities.Formatter;
@@ -28,6 +30,7 @@
 import com.dordanor.Views.StyleGuide;
 import com.dordanor.colorize.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +66,17 @@
     public boolean bitmapChanged;
     public boolean expanded = true;
     public boolean touchEnabled;
+
+    /**
+     * Upper bound on the number of date and place changes that can be undone.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Info values as they were before each date or place change, newest first. All entries belong
+     * to the same record; the history is dropped when the panel moves to another record.
+     */
+    private final ArrayDeque<MetadataSnapshot> undoHistory = new ArrayDeque<>();
 
 
     public PhotoTagPanel(SinglePhotoActivity activity, QuadRecord photoData, Bitmap bitmap, SinglePhotoActivity photoActivity) {
@@ -122,6 +136,8 @@
         // nothing.
         if (storedYear != year || storedMonth != month || storedDay != day) {
             EventLogger.logEvent("METADATA_PHOTO_TAG_DATE");
+            // Keeps the raw stored objects, including absent keys, so undo restores them exactly.
+            rememberMetadata("Year", "Month", "Day");
             photoData.getInfo().put("Year", Integer.valueOf(year));
             photoData.getInfo().put("Month", Integer.valueOf(month));
             photoData.getInfo().put("Day", Integer.valueOf(day));
@@ -129,11 +145,7 @@
             refreshMetadata(false);
             tagAdapter.notifyDataSetChanged();
 
-            QuadRecord quadRecord = photoData;
-            photoActivity.currentQuad = quadRecord;
-            // Writes the activity's whole quads list, not only this record, to the record's quads
-            // file.
-            QuadRecord.writeQuads(quadRecord.getQuadsFile(), photoActivity.quads);
+            saveCurrentRecord();
         }
     }
 
@@ -169,7 +181,12 @@
     public final void onPlaceSet(NSDictionary nsDictionary) {
 
         // A null dictionary clears the place; unlike onDateSet, every call is persisted without
-        // comparing against the stored value.
+        // comparing against the stored value. Only a real change becomes an undo step.
+        NSObject previousPlace = photoData.getInfo().get("Place");
+        boolean placeChanged = nsDictionary == null ? previousPlace != null : !nsDictionary.equals(previousPlace);
+        if (placeChanged) {
+            rememberMetadata("Place");
+        }
         if (nsDictionary == null) {
             photoData.getInfo().remove("Place");
         } else {
@@ -181,15 +198,58 @@
         // calling thread.
         activity.runOnUiThread(new UiRunnable(this, 0));
 
-        QuadRecord quadRecord = photoData;
-        photoActivity.currentQuad = quadRecord;
-        QuadRecord.writeQuads(quadRecord.getQuadsFile(), photoActivity.quads);
+        saveCurrentRecord();
+    }
+
+    /**
+     * Whether undoLastMetadataChange has a date or place change of the current record to revert.
+     */
+    public boolean canUndoMetadataChange() {
+        MetadataSnapshot snapshot = undoHistory.peek();
+        return snapshot != null && snapshot.record == photoData;
+    }
+
+    /**
+     * Restores the values that the most recent date or place change replaced, refreshes the tag
+     * list and writes the quads list again. Must be called on the UI thread. Returns false, and
+     * changes nothing, when there is no change of the current record left to undo.
+     */
+    public final boolean undoLastMetadataChange() {
+        MetadataSnapshot snapshot = undoHistory.peek();
+        if (snapshot == null || snapshot.record != photoData) {
+            // photoData can be replaced without going through bind, so stale entries are
+            // discarded here as well.
+            undoHistory.clear();
+            return false;
+        }
+        undoHistory.pop();
+        NSDictionary info = photoData.getInfo();
+        for (int i = 0; i < snapshot.keys.length; i++) {
+            String key = snapshot.keys[i];
+            NSObject value = snapshot.values[i];
+            // A null value means the key was absent before the change.
+            if (value == null) {
+                info.remove(key);
+            } else {
+                info.put(key, value);
+            }
+        }
+        // Like onDateSet, only the summary and caption are recomputed; the face list is kept.
+        refreshMetadata(false);
+        tagAdapter.notifyDataSetChanged();
+
+        saveCurrentRecord();
+        return true;
     }
 
     public final void bind(QuadRecord quadRecord) {
 
         if (bitmapChanged) {
             bitmapChanged = false;
+            if (quadRecord != photoData) {
+                // Undo steps never carry over to another record.
+                undoHistory.clear();
+            }
             photoData = quadRecord;
             this.tags = MetadataUtils.getFaces(quadRecord, false);
             // Runs before the null check below, which it tolerates by falling back to one span.
@@ -255,4 +315,44 @@
         }
     }
 
+    private void rememberMetadata(String... keys) {
+        MetadataSnapshot last = undoHistory.peek();
+        if (last != null && last.record != photoData) {
+            undoHistory.clear();
+        }
+        NSDictionary info = photoData.getInfo();
+        NSObject[] values = new NSObject[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = info.get(keys[i]);
+        }
+        undoHistory.push(new MetadataSnapshot(photoData, keys, values));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+    }
+
+    private void saveCurrentRecord() {
+        QuadRecord quadRecord = photoData;
+        photoActivity.currentQuad = quadRecord;
+        // Writes the activity's whole quads list, not only this record, to the record's quads
+        // file.
+        QuadRecord.writeQuads(quadRecord.getQuadsFile(), photoActivity.quads);
+    }
+
+    /**
+     * Info values of one record as they were before a single date or place change; a null value
+     * stands for a key that was absent.
+     */
+    private static final class MetadataSnapshot {
+        final QuadRecord record;
+        final String[] keys;
+        final NSObject[] values;
+
+        MetadataSnapshot(QuadRecord record, String[] keys, NSObject[] values) {
+            this.record = record;
+            this.keys = keys;
+            this.values = values;
+        }
+    }
+
 }
